When someone enters an amount with a comma as the decimal separator, such as 100,50, the tax calculation fails with a NumberFormatException instead of producing a charge and a total. A comma is the usual way to write decimals for Russian-speaking users. Such amounts should be calculated like their dotted form, with the resulting figures shown with a dot. Amounts that work today must give the same results.

The percentage branches of checkOut hand the raw amount string straight to Double.parseDouble. That method only understands a dot, so a comma anywhere in the amount ends in NumberFormatException before any charge exists. The Javadoc states this as a condition on the caller. NewPaymentFormFragment calls checkOut and sets its total text from setAmount, so the string probably comes from what a person types, though I still have to check whether the input field lets a comma through. The tolerance belongs here in any case, because this is where the text becomes a number.

I turn the comma into a dot before parsing and leave everything else to Double.parseDouble. A NumberFormat for a Russian locale is the obvious alternative, but its parse method accepts a valid prefix and ignores the rest, so a dotted amount could be silently cut short. A plain character replacement has no effect on a string without a comma, which makes it easy to see that existing input is safe. While I am there I parse amount and rate once into locals, since the same two strings are currently parsed again for each figure. The order of operations in both formulas stays as it is, so rounding cannot shift.

Take "120,50" with rate "20" already inside the amount. Today it throws; afterwards the charge is "20.08" and the total is "120.50". With "100,50" and the same rate added on top, today it throws as well; afterwards the charge is "20.10" and the total is "120.60". In the first case the total is the amount text itself, not a formatted number, so I return the dotted form there. Otherwise one summary would mix a comma in the total with the dot that Locale.ENGLISH puts in the charge. For "120" that text is still "120", not "120.00".

The return just above these calculations stores an empty charge and passes the amount through as typed. It needs no parsing and does not fail on a comma, so I leave it alone and its total keeps whatever separator was entered. The rate also stays strict: it comes from the NdsObject rather than from the amount, and I have no reason to loosen it.

A comma always means a decimal separator here, so "1,500" is read as one and a half. That has to be a deliberate choice, and I state it in the helper's comment. Something like "1,500.50" becomes a string with two dots and still raises NumberFormatException, which is better than guessing. The Javadoc of checkOut needs to mention the comma too. Tests should pin both examples above, their dotted twins giving equal figures, the untouched "120" total, and the exception for mixed separators.

@@ -20,7 +20,8 @@
 
     /**
      * Returns null only when amount is empty or the list is null; otherwise always returns a
-     * result. Amount and rate must parse as doubles, or NumberFormatException is thrown.
+     * result. Amount and rate must parse as doubles, or NumberFormatException is thrown; the
+     * amount may also use a comma as its decimal separator.
      */
     public static NdsCalculated checkOut(Context context, List<NdsObject> currentNds,
             String amount, int paymentOperationId, String currencyCode) {
@@ -37,19 +38,23 @@
                         return new NdsCalculated(otherNds, "",amount,
                                 currencyCode);
                     }
+                    String dottedAmount = withDotSeparator(amount);
+                    double sum = Double.parseDouble(dottedAmount);
+                    double rate = Double.parseDouble(otherNds.ndsRate);
                     // When the rate is already inside the amount, the charge is extracted as
                     // amount / (1 + rate/100) * rate/100; amount 120 with rate 20 gives 120 / 1.2
-                    // * 0.2 = 20.00, and the total stays 120.
+                    // * 0.2 = 20.00, and the total stays 120. The total is returned with a dot
+                    // separator, so that it matches the charge.
                     if (otherNds.ndsInAmount)
-                        return new NdsCalculated(otherNds, String.format(Locale.ENGLISH,"%.2f",Double.parseDouble(amount)/((100+Double.parseDouble(otherNds.ndsRate))/100)*Double.parseDouble(otherNds.ndsRate)/100),
-                            amount,currencyCode);
+                        return new NdsCalculated(otherNds, String.format(Locale.ENGLISH,"%.2f",sum/((100+rate)/100)*rate/100),
+                            dottedAmount,currencyCode);
                     else {
                         // Otherwise the charge is added on top: amount 100 with rate 20 gives
                         // charge 20.00 and total 120.00, both with a dot separator because of
                         // Locale.ENGLISH.
                         return new NdsCalculated(otherNds,
-                                String.format(Locale.ENGLISH,"%.2f",(Double.parseDouble(amount)*Double.parseDouble(otherNds.ndsRate)/100)),
-                                String.format(Locale.ENGLISH,"%.2f",(Double.parseDouble(amount)+Double.parseDouble(amount)*Double.parseDouble(otherNds.ndsRate)/100)),
+                                String.format(Locale.ENGLISH,"%.2f",(sum*rate/100)),
+                                String.format(Locale.ENGLISH,"%.2f",(sum+sum*rate/100)),
                                 currencyCode);
                     }
                 }
@@ -61,6 +66,15 @@
                     currencyCode);
         }
         return null;
+    }
+
+    /**
+     * Rewrites a decimal comma as a dot: "100,50" becomes "100.50". A comma is never taken as a
+     * thousands separator, so "1,500" means 1.5, and an amount that mixes both separators still
+     * fails to parse. An amount without a comma comes back unchanged.
+     */
+    private static String withDotSeparator(String amount) {
+        return amount.replace(',', '.');
     }
 
     public static String setAmount(NdsCalculated calculated) {
